A logout reason recorded for an earlier session outlives a later successful login. After the user signs in again, the app still reports a forced logout. A new login should start clean, so only a logout that hits the current session counts as forced.

`wasForceLoggedOut` returns true when `mWasLoggedIn` is set and `mLogoutReason` is non-null. The reason is only cleared when someone calls `setLogoutReason(null)`. The application does that after it shows the logout message, but if that path never runs, the reason stays. `setWasLoggedIn(true)` on the next login leaves it alone. Take a reason recorded for an old session, followed by a successful login. Today `mWasLoggedIn` is true and `mLogoutReason` is non-null, so `wasForceLoggedOut()` returns true. The application's resume logic would then treat a healthy, freshly logged-in session as force-logged-out.

The right moment to drop the old reason is the login itself, because that is where a new session begins. I could have made `wasForceLoggedOut` compare the reason against some session marker. That would need extra state, and `setWasLoggedIn(true)` already is that marker. I also considered refusing to store a reason while `mWasLoggedIn` is false. I don't know the order in which the application records the reason relative to its other flags, so that would be riskier.

So `setWasLoggedIn` clears `mLogoutReason` whenever it is called with true. It keeps the reason when called with false. That does no harm, because `wasForceLoggedOut` already returns false while `mWasLoggedIn` is false, and the next login clears the reason anyway. The header comment claims nothing here resets the values, and the comment in `wasForceLoggedOut` says the reason stays until `setLogoutReason` is called again. Both become false and need rewording.

One side effect is that `getLogoutReason()` returns null after a login. The message that reads it is probably shown before any new login can happen, but that still has to be checked.

A test should pin down three things:
- A reason is set, then `setWasLoggedIn(true)` is called: `wasForceLoggedOut()` is false and `getLogoutReason()` is null.
- A reason is set after the login: `wasForceLoggedOut()` is true again.
- `setWasLoggedIn(false)` does not clear a stored reason.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static flags about login, backgrounding, boot and restart, plus the last
  * logout reason, and derives restart, logout and forced-logout decisions from them. The values
- * last as long as the process, and nothing here resets them.
+ * last as long as the process; the only reset here is that a new login clears the stored
+ * logout reason.
  */
 package com.soldelor.android.androidbelkinnetcam.model;
 
@@ -22,6 +23,11 @@
 
     public static void setWasLoggedIn(boolean wasLoggedIn) {
         mWasLoggedIn = wasLoggedIn;
+        if (wasLoggedIn) {
+            // A fresh login starts a new session, so a logout reason recorded for an earlier
+            // session must not make wasForceLoggedOut report a forced logout for this one.
+            mLogoutReason = null;
+        }
     }
 
     public static boolean wasBackgrounded() {
@@ -73,8 +79,8 @@
     }
 
     public static boolean wasForceLoggedOut() {
-        // Any recorded reason counts while the user was logged in, and the reason stays until
-        // setLogoutReason is called again.
+        // Any reason recorded since the last login counts while the user was logged in. The
+        // reason stays until setLogoutReason is called again or a new login clears it.
         return mWasLoggedIn && mLogoutReason != null;
     }
 
